When setting an archive safety code goes wrong, the sheet leaves no trace. A failed request, a mismatch between the two entries, a digit dropped because the entry is full, and the choice of button spacing all pass without a log line, so a support log cannot say what happened or how long the server took. Please make the sheet's flow readable from logcat: each confirm tap and its outcome by default, and the smaller steps only when debug output is wanted. The digits must never appear in the log, and nothing the user sees may change.

The confirm handler is the centre of this sheet, and today it has several endings that look alike from outside. It joins `code1` and `code2` into strings, compares them, and either calls `vm.setSafetyCode` or makes `layoutVerifyError` visible. None of these paths writes anything to logcat. If a user says that the code could not be set, a log from the device does not even show whether a request left the sheet.

The result side has the same gap. In `configureSetSafetyCode`, `onSuccess` only calls `showSuccessDialog` and `onFail` only calls `showFailToast`. The throwable that reaches `onFail` is the best evidence available, but this handler passes it on without recording its type or origin. `showFailToast` probably displays just the message, which is gone after a few seconds and says little about the cause.

Two smaller decisions are also hard to reconstruct. The spacing branch requires `insets != null && insets.displayCutout == null` for the compact layout, so the larger spacing can mean either a real cutout or insets that are not available yet. In `onInput`, a digit is stored only while the focused entry has room, so a keypress on a full entry is dropped silently and the keypad can seem dead.

The first constraint is what must not be written. `firstCode`, `secondCode` and the `number` passed to `onInput` are the secret itself, so no log line may interpolate any of them. Entry sizes, the focused entry, the outcome of the comparison and timings are enough to follow the flow. I want that rule stated in comments beside the log calls, because a later maintainer could easily add the digit to a message while debugging.

I split the output into two levels. A confirm tap and its result are rare and matter for support, so they use `Log.i`, or `Log.w` for a failure. The spacing choice, ignored digits, the cancel tap and the final notification to the caller go through a small helper, `logStep`, which writes at debug level and only if `Log.isLoggable` allows it for the tag. By default that check admits only info and above, so an ordinary device does not record how many digits have been typed.

`logStep` appends the same state to every message: `focus` and the size of each entry against `length`. This saves each call site from assembling its own description, and it makes consecutive lines comparable. It reads only the two lists, `focus` and `length`. The first call comes from the `init` block, at the spacing decision, where `focus` is still 0, so that line correctly reports `focus=0` with both entries empty.

Results need to be tied to the tap that caused them. I number the taps with a counter, `confirmCount`, and pass the number and the start time into `configureSetSafetyCode` as arguments. The obvious alternative is a field that holds the start time, but a second tap while a request is still running would overwrite it, and the first result would then report a wrong duration. Local values captured by the lambda avoid that. The function is private to the companion, so extending its parameter list affects only the one call in the confirm handler.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the device clock is adjusted. The measured interval runs from just before `vm.setSafetyCode` until the success or failure handler runs, so it includes any work the view model does around the request. That is acceptable, since the question is how long the user waits after tapping.

Passing the throwable directly to `Log.w` is tempting, but that prints its message and the messages of its causes. Those texts are composed elsewhere, and I have no guarantee that they never quote request data. I therefore describe the failure by class names along the cause chain, the first stack frame, and whether the message is blank. The class names separate a timeout from a parsing error, and the blank flag accounts for a failure that has no text to show the user.

A cause chain can in principle contain a cycle, and `generateSequence` would then never finish. I cap the walk at five throwables, which covers the usual wrapping of an I/O error in one or two library exceptions. An exception can also have an empty stack trace, so I take the first frame with `firstOrNull`, and the line then shows `origin=null` instead of throwing inside the failure handler.

Take a user who types 123456 and then 123465 and taps confirm. Today the strings differ, `layoutVerifyError` becomes visible, and logcat stays empty. With the new lines the same error appears, and the log says `confirm #1: entries differ, nothing sent`. Neither number is in that line, yet the reader knows that no request was made.

Suppose the user corrects the second entry and taps again, `elapsedRealtime` is 20000 at that moment, and a `SocketTimeoutException` without a cause arrives at 21500. Today `onFail` hands it to `showFailToast` and nothing else remains. Now there is `confirm #2: entries match, sending request`, followed by a warning that says the request failed after 1500 ms, with `types=java.net.SocketTimeoutException`. The warning also carries `sheetShowing`, which tells whether the sheet was still open when the result came in. The call to `showFailToast` still follows with the same argument.

Existing behaviour has to stay as it is. Each log call comes before the action it describes and takes no decision, so the comparison, the request, the loading callback and the two result handlers run in the same order as before. The constructor is not touched, so `JDConsultSafetyCodeHelper` can go on creating the sheet with the activity, the view model and a trailing lambda, and the existing wait for this dialog type in the app test is unaffected.

A test should pin down the privacy rule first: after typing distinctive codes and confirming, no captured log message may contain either code. Beyond that, it should check that a mismatch produces the info line and no call to the view model, that a failure produces one warning with the attempt number and the exception's class name but not its message text, and that a seventh digit produces the ignored-digit line only when debug is enabled for the tag. A failure whose cause chain loops back on itself is also worth a case, because only the cap of five protects the handler there.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -53,6 +55,11 @@
      * init is not skipped by the same-focus early return.
      */
     private var focus = 0
+    /**
+     * How many times confirm has been tapped on this sheet. Every log line about a tap carries its
+     * number, so that a late result can be matched to the tap that sent the request.
+     */
+    private var confirmCount = 0
 
     init {
         addContentView(binding.root)
@@ -62,6 +69,12 @@
             // Null when context is not an Activity or the decor view is not attached yet, in which
             // case the larger-spacing branch runs.
             val insets = (context as? Activity)?.window?.decorView?.rootWindowInsets
+            // The larger spacing has two possible causes, a real cutout or missing insets, and the
+            // layout alone does not tell them apart.
+            logStep(
+                "choosing spacing, insetsAvailable=${insets != null}, " +
+                    "cutout=${insets?.displayCutout != null}"
+            )
             if (insets != null && insets.displayCutout == null) {
                 binding.layoutBtn.setPadding(dp2px(20), dp2px(10), dp2px(20), dp2px(10))
                 (binding.hintDesc.layoutParams as? MarginLayoutParams)?.topMargin = dp2px(10)
@@ -76,6 +89,12 @@
 
         binding.keyboardView.listener = object : JDConsultSafeKeyboardView.InputListener {
             override fun onInput(number: Int) {
+                // A digit typed into a full entry is not stored. Only that fact is logged, never
+                // the digit itself.
+                val enteredBefore = if (focus == 1) code1.size else code2.size
+                if (enteredBefore == length) {
+                    logStep("digit ignored, focused entry is full")
+                }
                 if (focus == 1) {
                     if (code1.size < length) {
                         code1.add(number)
@@ -121,20 +140,32 @@
             changeFocus(2)
         }
         binding.btnCancel.onClick {
+            logStep("cancel tapped")
             dismiss()
         }
         binding.btnConfirm.onClick {
+            val attempt = ++confirmCount
             // Joins the digits into a string, for example [1,2,3,4,5,6] gives 123456. The button
-            // is enabled only when each entry has six digits.
+            // is enabled only when each entry has six digits. Neither string may be logged.
             var firstCode = code1.joinToString("")
             var secondCode = code2.joinToString("")
             if (firstCode == secondCode) {
+                Log.i(LOG_TAG, "confirm #$attempt: entries match, sending request")
+                // A local value, not a field, so that another tap cannot overwrite the start time
+                // of a request that is still running.
+                val startedAt = SystemClock.elapsedRealtime()
                 // The lambda's receiver is the view model's state callback, which is passed on to
                 // attach loading, success and failure handling.
                 vm.setSafetyCode(firstCode) {
-                    configureSetSafetyCode(this@JDConsultArchivesSafetyCodeSetSheetDialog, this)
+                    configureSetSafetyCode(
+                        this@JDConsultArchivesSafetyCodeSetSheetDialog,
+                        this,
+                        attempt,
+                        startedAt
+                    )
                 }
             } else {
+                Log.i(LOG_TAG, "confirm #$attempt: entries differ, nothing sent")
                 // Stays visible until the next digit change, when judgeConfirmStatus sets it to
                 // INVISIBLE.
                 binding.layoutVerifyError.visibility = View.VISIBLE
@@ -236,20 +267,70 @@
         }
     }
 
+    /**
+     * Writes a debug line with the step, the focused entry and how many digits each entry holds.
+     * It is silent unless debug output is enabled for LOG_TAG. Never pass digits in the step text.
+     */
+    private fun logStep(step: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$step; focus=$focus, entry1=${code1.size}/$length, entry2=${code2.size}/$length"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "SafetyCodeSetSheet"
+        /**
+         * Most throwables of one cause chain that are logged; it also ends a chain that loops.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
         /**
          * 设置安全码
-         */
-        private fun configureSetSafetyCode(self: JDConsultArchivesSafetyCodeSetSheetDialog, callback: UiStateCallbackFun<ConsultSafetyCodeStatus>) {
+         *
+         * attempt and startedAt identify the confirm tap and its start time in the result logs.
+         */
+        private fun configureSetSafetyCode(
+            self: JDConsultArchivesSafetyCodeSetSheetDialog,
+            callback: UiStateCallbackFun<ConsultSafetyCodeStatus>,
+            attempt: Int,
+            startedAt: Long
+        ) {
             // Adds a loading-state callback before the success and failure handlers are
             // registered.
             callback.addCallback(UiLoadingStateCallback())
             callback.onSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(
+                    LOG_TAG,
+                    "confirm #$attempt: code set after $elapsed ms, sheetShowing=${self.isShowing}"
+                )
                 showSuccessDialog(self, it)
             }
             callback.onFail {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "confirm #$attempt: request failed after $elapsed ms, " +
+                        "sheetShowing=${self.isShowing}, ${describeFailure(it)}"
+                )
                 showFailToast(self, it)
             }
+        }
+
+        /**
+         * Describes a failure by the class names of its cause chain and its first stack frame. The
+         * message texts are left out because they are written elsewhere and could quote the request.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ") { it.javaClass.name }
+            val origin = error.stackTrace.firstOrNull()
+            return "types=$types, origin=$origin, messageBlank=${error.message.isNullOrBlank()}"
         }
 
         /**
@@ -276,6 +357,7 @@
          * 通知设置成功
          */
         private fun notifySetSuccess(self: JDConsultArchivesSafetyCodeSetSheetDialog) {
+            self.logStep("success notice closed, notifying caller")
             self.onSetSuccess.invoke()
         }
 
